When a share to the dynamic feed fails, the toast only ever says "分享失败", even though the server's reply carries an "info" text that explains why. A reply that has no "is_ok" at all just closes the progress dialog, with no message of any kind. The user should always learn that the share failed, and see the server's reason whenever one was sent.

The background Runnable in sendShare parses the server reply. When "is_ok" is present but not "1", it puts the "info" string into msg.obj and sets what to 2. The handler's case 2 never reads msg.obj. It shows the fixed text "分享失败", so the server's explanation is thrown away. When the reply has no "is_ok" key, what stays at 0. The handler's default branch then only dismisses the dialog. The activity stays open, and the user cannot tell whether anything happened.

I want two behaviours. First, any parsed reply without "is_ok" counts as a failure: what becomes 2, and msg.obj carries "info" when the reply has that key. Second, case 2 builds its toast from msg.obj. It shows "分享失败：" plus the reason when the reason is a non-empty string, and falls back to the plain "分享失败" otherwise. I put that choice in a small private method next to the handler, so the fallback rules live in one place.

I could have the background thread build the finished toast text and put that in msg.obj. But then the data in the message would mix display text with server data. I also could not later add a different prefix for other failure paths. Keeping msg.obj as the raw reason and formatting it on the UI side is cleaner. I leave the SEND_GROUPCHAT_MESSAGE_FAIL case alone. That message comes from communicationBiz.sendMessage, and its obj is probably not a reason string, so I will not guess at it. Those codes probably differ from 1 and 2, but that still has to be checked in CodeConstans.

There are a few edge cases. If "is_ok" is not "1" and "info" is missing, getString throws. The catch sets what to 2 and leaves obj null, so the toast stays "分享失败", same as today. If "info" is a JSON null, getString returns the text "null". I treat that, and a blank string, as "no reason". A null reply and a JSONException behave exactly as before. The comment that says a reply without is_ok leaves what at 0 is now false, so I rewrite it. The success paths do not change.

Here are two examples. The reply {"is_ok":"0","info":"内容过长"} shows "分享失败" today and "分享失败：内容过长" afterwards. The reply {"result":"x"} today closes the dialog silently with what 0. Afterwards it shows "分享失败" and keeps the activity open so the user can retry. A test should cover both of these. It should also check that {"is_ok":"0","info":"  "} and {"is_ok":"0","info":null} both show the plain "分享失败".

@@ -164,8 +164,8 @@
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(json.toString());
-					// A reply without is_ok leaves what at 0, which handler only uses to dismiss
-					// the dialog.
+					// A reply without is_ok is reported as failure code 2 as well, carrying its
+					// info text in obj when the server sent one.
 					if (jsonObject.has("is_ok")) {
 						if (jsonObject.getString("is_ok").equals("1")) {
 							msg.what = 1;
@@ -176,6 +176,11 @@
 
 						}
 
+					} else {
+						if (jsonObject.has("info")) {
+							msg.obj = jsonObject.getString("info");
+						}
+						msg.what = 2;
 					}
 
 				} catch (JSONException e) {
@@ -203,7 +208,8 @@
 				finish();
 				break;
 			case 2:
-				ToastUtils.showToast(ShareMessageToWhereActivity.this, "分享失败");
+				ToastUtils.showToast(ShareMessageToWhereActivity.this,
+						shareFailureText(msg.obj));
 				break;
 			case CodeConstans.SEND_GROUPCHAT_MESSAGE_OK:
 				ToastUtils.showToast(ShareMessageToWhereActivity.this, "分享成功");
@@ -217,6 +223,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the toast for a failed feed share; a non-empty reason from the server is appended
+	 * after a colon, so the reason "内容过长" gives "分享失败：内容过长". A missing, blank or "null"
+	 * reason gives the plain "分享失败".
+	 */
+	private String shareFailureText(Object reason) {
+		if (reason instanceof String) {
+			String info = ((String) reason).trim();
+			if (info.length() > 0 && !"null".equals(info)) {
+				return "分享失败：" + info;
+			}
+		}
+		return "分享失败";
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
